The floating icon and the dialog overlay keep the position they were given the first time they were shown. If the screen size changes afterwards, most often through a rotation between home-screen visits, the next show reuses the old coordinates. The dialog is then no longer centred and can hang partly off the bottom of a landscape screen. The icon lands at a spot worked out for the other orientation. Each overlay should be placed against the screen as it is when it is shown again. The dialog should be centred, and the icon should keep its relative place, including any position it was dragged to.

Both create methods build their LayoutParams only once, inside an `if (... == null)` block, and reuse them on every later show. Both read screenWidth and screenHeight from the default display on every call, but only use them on the first. The comment above the icon block says this outright: the position from the first screen size sticks. In practice the screen size changes mainly through a rotation while the user is in another app. AppService removes both windows when the home screen goes and creates the icon again when it returns, so the next show happens at a different size with the old coordinates.

For the dialog the effect is easy to work out. A 400 by 300 view first shown on a 720 by 1280 screen gets x 160 and y 480. On a later show at 1280 by 720 it still gets x 160 and y 480, so it sits off to the left and its bottom edge reaches 780, past the 720-pixel screen. The fix for the dialog is simple. Its position depends only on the screen and the fixed view size, so I move the two centring assignments out of the null block and run them on every create. The same 1280 by 720 screen then gives x 440 and y 200. The dialog probably is not dragged, because unlike the icon it is never handed its params, so recomputing every time loses nothing.

The icon is different. AlertWindowIconView gets the shared params through setParams and calls updateViewLayout with them, so a drag probably moves alertIconWindowParams.x and y directly. Resetting the icon to its starting spot on every show would throw away where the user put it. Centring makes no sense for it either. What I want is to keep the same relative position and map it onto the new screen. For that I record the screen size the icon params were last laid out for, in two new static ints. When a later create finds a different size, I scale x and y by new over old.

Scaling fits better than clamping into the new bounds. The starting x is screenWidth itself, which the window manager probably holds at the right edge. Clamping to screenWidth minus the view width would change that stored value even when nothing rotated. Scaling keeps it anchored: 720 by 1280 gives x 720 and y 640, and the same params at 1280 by 720 give x 1280 and y 360. The icon stays on the right edge, halfway down. A dragged icon a quarter of the way down stays a quarter of the way down.

A small private helper does the scaling. It multiplies in long before dividing, so large coordinates cannot overflow. It returns the value untouched when the recorded old size is zero or less. That cannot happen after the first show, because the sizes are recorded on every create, but it keeps the helper safe on its own. The first show still takes the original branch and sets x and y exactly as before. The recorded size is updated on every create, including the very first one. When the size has not changed, the else-if does nothing and the params stay exactly as they are.

The comment above the icon block becomes false and has to be rewritten to describe the rescaling, with the worked example. The dialog's comment moves with the centring lines and gains the landscape example. No public signature changes. isWindowShowing, the remove methods and the static fields that the test reads by reflection stay as they are.

Only the next show is corrected. If the screen rotates while an overlay is already on screen, nothing here reacts, because these methods run only when AppService or the views ask for a window. Handling that would mean listening for configuration changes, which is a separate task. Integer division can shift the icon by a pixel after scaling, which does not matter here.

A test should create the dialog, remove it, change the reported display size and create it again. It should then check that the dialog's params hold the new centred x and y. For the icon, it should set a dragged position, switch the display from 720 by 1280 to 1280 by 720, recreate the window and expect the scaled coordinates. A recreate at an unchanged size should leave the dragged position exactly as it was.

@@ -27,6 +27,9 @@
 	private static ActivityManager mActivityManager;
 	private static WindowManager.LayoutParams alertIconWindowParams;
 	private static WindowManager.LayoutParams alertDialogWindowParams;
+	// Screen size that alertIconWindowParams.x and y were last laid out for.
+	private static int iconParamsScreenWidth;
+	private static int iconParamsScreenHeight;
 
 	public static void createAlertIconWindow(AppContext appContext) {
 		WindowManager windowManager = getWindowManager(appContext);
@@ -34,8 +37,9 @@
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 		if (alertIconWindow == null) {
 			alertIconWindow = new AlertWindowIconView(appContext);
-			// Params are built once and reused, so the position from the first screen size sticks:
-			// a 720 by 1280 screen puts the icon at x 720, y 640.
+			// Params are built once and reused so a dragged position survives, but the position is
+			// rescaled when the screen size changes: a 720 by 1280 screen puts the icon at x 720,
+			// y 640, and the same params on a 1280 by 720 screen give x 1280, y 360.
 			if (alertIconWindowParams == null) {
 				alertIconWindowParams = new WindowManager.LayoutParams();
 				alertIconWindowParams.type = LayoutParams.TYPE_PHONE;
@@ -49,7 +53,17 @@
 				alertIconWindowParams.height = AlertWindowIconView.viewHeight;
 				alertIconWindowParams.x = screenWidth;
 				alertIconWindowParams.y = screenHeight / 2;
+			} else if (screenWidth != iconParamsScreenWidth
+					|| screenHeight != iconParamsScreenHeight) {
+				// Keep the icon at the same relative spot, so a right-edge icon stays on the
+				// right edge of the new screen.
+				alertIconWindowParams.x = scaleCoordinate(alertIconWindowParams.x,
+						iconParamsScreenWidth, screenWidth);
+				alertIconWindowParams.y = scaleCoordinate(alertIconWindowParams.y,
+						iconParamsScreenHeight, screenHeight);
 			}
+			iconParamsScreenWidth = screenWidth;
+			iconParamsScreenHeight = screenHeight;
 			alertIconWindow.setParams(alertIconWindowParams);
 			windowManager.addView(alertIconWindow, alertIconWindowParams);
 		}
@@ -73,12 +87,6 @@
 			alertDialogWindow = new AlertWindowDialogView(appContext);
 			if (alertDialogWindowParams == null) {
 				alertDialogWindowParams = new LayoutParams();
-				// Centres the dialog and lifts it 10 pixels: a 400 by 300 view on a 720 by 1280
-				// screen gives x 160 and y 480.
-				alertDialogWindowParams.x = screenWidth / 2
-						- AlertWindowDialogView.viewWidth / 2;
-				alertDialogWindowParams.y = screenHeight / 2
-						- AlertWindowDialogView.viewHeight / 2 - 10;
 				alertDialogWindowParams.type = LayoutParams.TYPE_PHONE;
 				alertDialogWindowParams.format = PixelFormat.RGBA_8888;
 				alertDialogWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -86,6 +94,13 @@
 				alertDialogWindowParams.width = AlertWindowDialogView.viewWidth;
 				alertDialogWindowParams.height = AlertWindowDialogView.viewHeight;
 			}
+			// Centres the dialog against the current screen on every show and lifts it 10 pixels:
+			// a 400 by 300 view on a 720 by 1280 screen gives x 160 and y 480, and on a 1280 by
+			// 720 screen x 440 and y 200.
+			alertDialogWindowParams.x = screenWidth / 2
+					- AlertWindowDialogView.viewWidth / 2;
+			alertDialogWindowParams.y = screenHeight / 2
+					- AlertWindowDialogView.viewHeight / 2 - 10;
 			windowManager.addView(alertDialogWindow, alertDialogWindowParams);
 
 		}
@@ -124,6 +139,17 @@
 		return alertIconWindow != null || alertDialogWindow != null;
 	}
 
+	/**
+	 * Maps a coordinate laid out for a screen dimension of oldSize onto one of newSize. With no
+	 * earlier size recorded the value is returned as it is.
+	 */
+	private static int scaleCoordinate(int value, int oldSize, int newSize) {
+		if (oldSize <= 0) {
+			return value;
+		}
+		return (int) ((long) value * newSize / oldSize);
+	}
+
 	public static WindowManager getWindowManager(AppContext appContext) {
 		// Fetched lazily from the first context passed and kept in the static field for the life
 		// of the process.
